A lyric sentence whose text contains line breaks is drawn as one long row, with the lines run together and aligned by their combined width. Each line of such a sentence should get its own row, aligned on its own and separated by the sentence's line spacing. Blank lines, trailing ones included, should take up a row, and later sentences should move down accordingly. Sentences without breaks must look as they do now.

The loop in drawLyric treats one sentence as exactly one row. It moves y down by the ascent once, measures the whole of s.getText(), works out one x from that width, and passes the whole string to canvas.drawText. Canvas.drawText does not lay text out: a line break in the string starts no new row, it is just another character, probably shown as nothing or as a placeholder glyph depending on the font. So a two-line lyric comes out on a single baseline, and the alignment is computed from both lines put together, which also makes the row more likely to run past the bitmap and be clipped.

Take a bitmap 400 wide, alignment 1, ascent -37, descent 10 and line spacing 4, with the text "Hello\nworld", and say the words measure 100 and 110. Today everything lands on baseline 37 at an x near 95, give or take whatever the break itself measures, and the following sentence has its baseline at 88. With a row for each line, "Hello" sits at x 150 on baseline 37, "world" at x 145 on baseline 88, and the following sentence moves to 139. A plain "Hello" gives x 150 and baseline 37 both before and after.

I want to split the text and repeat only the work that differs from row to row: measuring, placing, drawing and advancing y. The alignment belongs to the sentence, so the switch can run once and yield the share of the free width that goes to the left of a row: a half, all or none. Multiplying by 0.5 or 1 gives the same x as the present expressions, so existing single-line sentences do not shift. StaticLayout would also honour breaks, but it brings its own wrapping at a given width and its own line metrics, which could move lyrics that look right today. Wrapping overlong rows is a separate question, and a row wider than the bitmap stays clipped as it is now.

The edge cases are in the split. Text with Windows line endings should not leave a stray carriage return at the end of a row, so the pattern accepts an optional one before the newline. I pass a limit of -1 because the default drops trailing empty strings: a text of just "\n" would then yield no rows at all and lose even the height it takes today. Keeping them means "Hello\n" now takes two rows, which is consistent with a blank line in the middle. An empty text still yields one empty row and advances y as before.

VideoTranscoder calls drawLyric and returns its result; the signature stays, so nothing changes there. The Javadoc promises one line per sentence and has to mention breaks. A test should pin the baselines and x positions for a two-line text under each alignment, a blank middle line, a trailing break, a "\r\n" break, and an unchanged position for text without breaks.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Returns the texture holding the sentences, one a line from the top.
+     * Returns the texture holding the sentences from the top down. Each sentence starts a new row,
+     * and so does every line break in its text; blank lines take up a row too.
      */
     public int drawLyric(List<Sentence> sentences) {
         // CLEAR wipes every pixel to transparent, so text from the last frame does not show
@@ -57,27 +58,31 @@
                 paint.setTextSize(BASE_TEXT_SIZE * s.getScale());
                 paint.setLetterSpacing(s.getCharSpacing());
                 Paint.FontMetrics fm = paint.getFontMetrics();
-                // Ascent is negative, so the baseline moves down by the font's height above it:
-                // with ascent -37, descent 10 and line spacing 4, the first baseline is 37 and the
-                // next line starts at 51.
-                y += -fm.ascent;
-                float width = paint.measureText(s.getText());
-                float x;
-                // Alignment 1 centers the line, 2 puts it against the right edge, and any other
-                // value puts it at the left; a line wider than the bitmap gets a negative x and is
-                // clipped.
+                // The share of a row's free width that goes to its left: alignment 1 centers the
+                // row, 2 puts it against the right edge, and any other value puts it at the left.
+                // A row wider than the bitmap is clipped.
+                float leftShare;
                 switch (s.getAlignment()) {
                     case 1:
-                        x = (bitmap.getWidth() - width) / 2f;
+                        leftShare = 0.5f;
                         break;
                     case 2:
-                        x = bitmap.getWidth() - width;
+                        leftShare = 1f;
                         break;
                     default:
-                        x = 0;
+                        leftShare = 0f;
                 }
-                canvas.drawText(s.getText(), x, y, paint);
-                y += fm.descent + s.getLineSpacing();
+                // drawText does not break lines, so each line of the text is drawn as its own row.
+                // The limit of -1 keeps trailing blank lines.
+                for (String row : s.getText().split("\\r?\\n", -1)) {
+                    // Ascent is negative, so the baseline moves down by the font's height above
+                    // it: with ascent -37, descent 10 and line spacing 4, the first baseline is 37
+                    // and the next row starts at 51.
+                    y += -fm.ascent;
+                    float x = (bitmap.getWidth() - paint.measureText(row)) * leftShare;
+                    canvas.drawText(row, x, y, paint);
+                    y += fm.descent + s.getLineSpacing();
+                }
             }
         }
         return TextureUploader.createTexture(bitmap);
